A Legend parsed from a server response keeps the symbol image's URL, but callers have no way to read it. The class also has a title field that nothing ever fills and nothing exposes. A legend entry with a "title" key in its JSON loses that title silently. Code that builds legend entries by hand cannot give them a title either. Callers that show legends, or that want to fetch the symbol image by URL when no inline image data came back, need read access to both values. Parsing should keep a supplied title, and callers should be able to set one when they build an entry themselves.

Today Legend holds five pieces of state: image, url, contentType, label and title, plus the values list. Only four have public getters: getContentType, getImage, getLabel and getValues. The url field is filled by fromJson when the "url" key appears, but it is package-private and has no accessor. Anyone outside com.esri.core.map who gets a List of Legend back, for example through the layer info's getLegend, can never see it. The title field is worse off. No constructor sets it, fromJson has no branch for it, and nothing reads it, so it is always null.

The cause is simple. The fields were declared, but the parsing and the accessors never caught up with them. In fromJson, a "title" key falls through to the final else and jsonParser.skipChildren(). For a scalar value that does nothing, and the loop just moves to the next key. The title text is dropped.

Take this input: {"label":"Roads","url":"abc123","title":"Streets","values":["1","2"]}. Today it gives a Legend whose getLabel returns "Roads" and getValues returns ["1","2"]. The url is stored as "abc123" but cannot be read, and title stays null. With the new lines, the same input also gives getUrl() returning "abc123" and getTitle() returning "Streets". A legend object with only {"label":"Parks"} behaves as before: getUrl() and getTitle() both return null, because fromJson starts from new Legend() and neither key shows up.

I want to add a "title" branch to fromJson, written like the label and url branches, so it reads jsonParser.getText() into legend.title. I also want a getUrl() and a getTitle() getter in the same javadoc style as the others. For code that builds entries by hand, I add a three-argument constructor taking image, label and title. It delegates to the existing two-argument one and then sets the title, so the existing constructor keeps its behaviour exactly. I considered making the fields public or adding setters, but the class reads as an immutable value filled by fromJson or a constructor. Setters would invite changes after parsing, and getValues already warns that it returns a live list. Plain getters plus a constructor keep to that model.

The order and behaviour of the other branches stay the same. The new branch only catches the "title" key that used to reach skipChildren, so no other key is parsed differently. The two-argument constructor still leaves url, contentType and title null, and the default constructor's comment that every field but values starts null stays true.

There is one edge case. If a response holds "title": null, getText() on a VALUE_NULL token returns the text "null", not a Java null. The label and url branches already behave this way. I keep the same handling so the three string fields stay consistent, and I don't special-case only one of them. A "title" whose value is an object or an array would also go through getText, which returns the start token's text. That is the same exposure "label" already has. Legend JSON does not carry structured titles, so I leave it.

Nothing outside this class has to change. The layer info code calls Legend.fromJson and stores the results, and it keeps getting the same objects, now with title filled when present. Callers compiled against the two-argument constructor are unaffected, since the new constructor is an overload with a distinct arity.

A test should parse the example above and check that getUrl() equals "abc123", getTitle() equals "Streets", and label and values are unchanged. A second case should parse an object without "url" or "title" and check that both getters return null. A third should confirm that the three-argument constructor sets image, label and title while url and contentType stay null. One more case should place "title" between "values" and "label" and confirm that all three still parse, to pin down that the new branch does not upset the key loop.

@@ -71,6 +71,21 @@
     this.label = label;
   }
 
+  /**
+   * Creates a legend item with the given image, label and title.
+   * 
+   * @param image
+   *          The image of the symbol.
+   * @param label
+   *          The label of the symbol.
+   * @param title
+   *          The title of the legend.
+   */
+  public Legend(Bitmap image, String label, String title) {
+    this(image, label);
+    this.title = title;
+  }
+
 /**
  * Returns a Legend from a json document.
  * @param jsonParser A Jackson JsonParser.
@@ -95,6 +110,8 @@
         legend.label = jsonParser.getText();
       } else if ("url".equals(key)) {
         legend.url = jsonParser.getText();
+      } else if ("title".equals(key)) {
+        legend.title = jsonParser.getText();
       } else if ("imageData".equals(key)) {
 		// When no bytes come back, image stays null. BitmapFactory.decodeByteArray also returns
 		// null for data it cannot decode.
@@ -129,6 +146,14 @@
   }
 
   /**
+   * Gets the title of this Legend.
+   * @return The title of this Legend, or null if none was given.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
    * The Bitmap of this Legend.
    * @return The Bitmap of this Legend.
    */
@@ -145,6 +170,14 @@
   }
 
   /**
+   * The URL of the symbol image.
+   * @return The URL of the symbol image, or null if not available.
+   */
+  public String getUrl() {
+    return url;
+  }
+
+  /**
    * Gets the values for this Legend.
    * @return values the values for this Legend.
    */
